The withdrawal screen fetches both the minimum and the charge, but the charge only ever appears as a fixed line of hint text. While typing an amount, the user cannot see how much will actually arrive once the charge is taken off. When the minimum is 0 or below the charge, nothing stops a request whose whole amount goes to the fee. The screen should keep a live line under the existing hint showing what will arrive for the typed amount, or warn when the amount does not cover the charge. It should also refuse to submit such an amount.

Today `loadWithdrawConfig` reads `min` and `charge` from the config response into `minAmount` and `charge`. It formats both with `CountFormatter.formatAmount`, joins them into two lines and sets that string on `hintText`. After that the hint never changes again. The amount field's text callback is the same `textCallback` that the name and account fields use, and it only calls `updateWithdrawalButton`. So the charge is shown once as an abstract number, and the user has to do the subtraction in their head.

On submit, the typed amount is turned into hundredths with `Math.round(Double.parseDouble(...)*100)` and compared only against `minAmount`. The existing comment already admits that with `minAmount` at 0 any positive amount passes. Nothing compares the amount with `charge`. If the server's minimum is 0, or lower than the charge, a request whose entire value goes to the fee is posted without complaint. The config "charge" is formatted with the same `formatAmount` as the minimum, and the minimum is compared directly with hundredths. So `charge` is almost certainly in hundredths too, and probably a flat fee per withdrawal. That lets me subtract it directly from the amount in hundredths.

What I want is a third line in `hintText`, under the two config lines, that follows the amount as it is typed. When the amount is above the charge, it shows the amount minus the charge. When it is not, it says the amount must exceed the charge. The submit click should also refuse an amount that does not exceed the charge. There is no spare view in the layout for this, and I do not want to touch resources. Appending to the text that `hintText` already shows fits the screen: that view is the place where the charge is explained.

To append reliably, I need to keep the two config lines instead of rebuilding them every time. So I store the formatted string in a new `configHint` field, which stays null until the config has loaded. `loadWithdrawConfig` then sets `configHint` and calls a new `updateChargeHint` instead of setting the text itself. An amount typed before the config arrived therefore gets its preview as soon as the config comes in. The comment there about a parse failure leaving the hint unchanged stays true. The assignment comes after both `getLong` calls, so a throw leaves `configHint` and the view as they were.

`updateChargeHint` reads the typed amount through a small helper, `getTypedAmount`. It rounds the same way as the submit click, but it goes through `CommonUtils.toDouble`, the same call `isInputComplete` already uses on every keystroke. `Double.parseDouble` is fine at submit time because the button is disabled for bad input. The preview, though, runs on every change, including an empty field or a lone "0.". Under `isInputComplete` those give 0.0 rather than an exception, so the helper probably never throws.

If the amount is 0 or less, the hint falls back to just the config lines, so clearing the field also clears the preview. If it is above `charge`, the third line is "实际到账" followed by `formatAmount(amount-charge)` and "元". Otherwise the line is "提现金额需大于手续费" with the formatted charge. I write these texts as literals in the same way as the existing minimum-amount toast in `onClick`, rather than inventing string resource ids that may not exist.

The ordering in `initView` needs care. The text callbacks are bound before `hintText` is looked up. If `bindSearchAction` or any early text change fires a callback, `hintText` may still be null. `updateChargeHint` therefore returns early when `hintText` is null or `configHint` is null. The second condition also means that before the config loads, whatever text the layout gives `hintText` stays put and is not overwritten with a bare preview.

I considered adding `updateChargeHint` to the shared `textCallback`. That would run it on name and account edits, where the amount cannot have changed. Instead the amount field gets its own callback that calls both `updateWithdrawalButton` and `updateChargeHint`. The other three fields keep `textCallback`. The comment claiming one callback is shared by all four fields becomes false, so I rewrite it to describe the split.

Every path that changes the amount text should refresh the preview without extra calls. The number keyboard's `setText`, the "全部提现" button through `setTextAndSelectEnd`, and the delete key all probably fire the text watcher that `bindSearchAction` installs, since the button state already follows them today. I leave those paths alone.

For submit, I add a second check after the minimum check: `charge>0 && amount<=charge` shows a toast and returns. The `charge>0` part matters. With no charge configured, an amount that rounds to 0 would previously have been posted when `minAmount` is 0. I do not want to change that case, because it has nothing to do with the fee. The minimum check stays first and unchanged, so its toast still wins whenever both apply.

Here is one example. Suppose the config gives min 1000 and charge 200, and the user types "12.5". `getTypedAmount` gives 1250. Today the hint shows only the two config lines. With the change, it also shows "实际到账" plus `formatAmount(1050)` and "元". Submitting passes both checks and posts 1250, exactly as before.

Now suppose the config gives min 0 and charge 200, and the user types "2". Today the hint stays at two lines, `amount` is 200, 200 is not below 0, and the request is posted. With the change, the hint's third line says the amount must be greater than the `formatAmount(200)` charge, and the submit click shows the matching toast and posts nothing. Typing "2.01" gives 201, which shows `formatAmount(1)` arriving and submits.

I should not alter the enabled state of the button. `isInputComplete` stays as it is, so the button still enables for any positive amount, and the fee check happens on click like the minimum check. That keeps the two amount rules behaving the same way. The class header comment describes the submit checks and the `loadWithdrawConfig` javadoc describes the hint, so I update them to mention the preview line and the charge check. I also document `charge` alongside `minAmount`.

A test should pin down the following. `getTypedAmount` gives 0 for empty text and 1250 for "12.5". `updateChargeHint` leaves `hintText` untouched while `configHint` is null, and shows exactly the config lines for an empty amount. It appends the arrival line for an amount above the charge and the warning line for an amount equal to the charge. The submit click refuses 200 when the charge is 200 and accepts 201. With charge 0, the submit path must behave exactly as it does now.

@@ -3,10 +3,12 @@
  * card, chosen with two tabs. initView binds the views and sets the alipay tab, and loadData
  * starts two requests together: one for the withdrawal config (minimum and charge) and one for
  * payee details that are already saved. Every text change reruns isInputComplete to enable or
- * disable the submit button. The amount field uses an in-page number keyboard, wired up in
- * initFocusListeners and initKeyboard, while the account fields use the system keyboard. On submit
- * the amount is turned into hundredths and checked against the minimum before submitWithdrawal
- * posts it, and the balance is reread from the app's user info whenever a UserBus event arrives.
+ * disable the submit button, and amount changes also refresh a line under the config hint that
+ * shows what arrives once the charge is taken off. The amount field uses an in-page number
+ * keyboard, wired up in initFocusListeners and initKeyboard, while the account fields use the
+ * system keyboard. On submit the amount is turned into hundredths and checked against the minimum
+ * and the charge before submitWithdrawal posts it, and the balance is reread from the app's user
+ * info whenever a UserBus event arrives.
  */
 package com.xs.cross.telsato.ui.activity.my.money;
 
@@ -98,7 +100,16 @@
      * hundredths on submit; 0 until the config arrives.
      */
     public long minAmount;
+    /**
+     * Charge as read from the config "charge" value, in the same hundredths as minAmount; 0 until
+     * the config arrives.
+     */
     public long charge;
+    /**
+     * The two config lines (minimum and charge) last shown in hintText, kept so the arrival
+     * preview can be appended to them; null until the config has loaded.
+     */
+    public String configHint;
     public TextView hintText;
     public LinearLayout keyboardLayout;
     public VirtualKeyboardView keyboardView;
@@ -173,18 +184,27 @@
         bankTab.setOnClickListener(this::onBankTabClick);
         moneyEdit = (EditText) findViewById(R.id.et_get_money);
 
-        // The same callback is shared by all four fields, so any edit, or a clear through a delete
-        // icon, recomputes whether the submit button is enabled.
+        // The same callback is shared by the name and both account fields, so any edit, or a clear
+        // through a delete icon, recomputes whether the submit button is enabled.
         final Callbacks.StringCallback textCallback = new Callbacks.StringCallback() {
             @Override
             public void accept(String value) {
                 updateWithdrawalButton();
+            }
+        };
+        // The amount field does the same and also refreshes the arrival preview under the config
+        // hint, since only this field changes what arrives after the charge.
+        final Callbacks.StringCallback amountCallback = new Callbacks.StringCallback() {
+            @Override
+            public void accept(String value) {
+                updateWithdrawalButton();
+                updateChargeHint();
             }
         };
         TextViewHelper.bindSearchAction(nameEdit, findViewById(R.id.img_delete1), textCallback, null);
         TextViewHelper.bindSearchAction(alipayAccountEdit, findViewById(R.id.img_delete2), textCallback, null);
         TextViewHelper.bindSearchAction(cardNumberEdit, findViewById(R.id.img_delete3), textCallback, null);
-        TextViewHelper.bindSearchAction(moneyEdit, findViewById(R.id.img_delete_money), textCallback, null);
+        TextViewHelper.bindSearchAction(moneyEdit, findViewById(R.id.img_delete_money), amountCallback, null);
 
         findViewById(R.id.tv_all_money).setOnClickListener(this);
         findViewById(R.id.view_hint_alipay).setOnClickListener(this);
@@ -215,8 +235,37 @@
         CommonUtils.setRadiusTextEnabled(withdrawalButton, isComplete);
     }
     /**
-     * Fetches the minimum and the charge and shows both on two lines in hintText. On failure only
-     * an error toast is shown.
+     * Reads the typed amount in hundredths, rounded the same way as the submit click, but through
+     * the same CommonUtils.toDouble that isInputComplete uses on every change.
+     */
+    public final long getTypedAmount(){
+        return Math.round(CommonUtils.toDouble(moneyEdit.getText().toString())*100);
+    }
+    /**
+     * Shows the config lines in hintText and, once an amount above 0 is typed, a third line with
+     * what arrives after the charge is taken off, or a warning when the amount does not exceed
+     * the charge. Does nothing before the config has loaded, so the layout's own hint text stays.
+     */
+    public final void updateChargeHint(){
+        // hintText is looked up after the text callbacks are bound in initView, and the config
+        // lines only exist once loadWithdrawConfig has succeeded.
+        if (hintText==null || configHint==null) return;
+        long amount=getTypedAmount();
+        if (amount<=0){
+            hintText.setText(configHint);
+            return;
+        }
+        String preview;
+        if (amount>charge){
+            preview="实际到账"+CountFormatter.formatAmount(amount-charge)+"元";
+        }else {
+            preview="提现金额需大于手续费"+CountFormatter.formatAmount(charge)+"元";
+        }
+        hintText.setText(configHint+"\n"+preview);
+    }
+    /**
+     * Fetches the minimum and the charge and shows both on two lines in hintText, followed by the
+     * arrival preview for any amount already typed. On failure only an error toast is shown.
      */
     public final void loadWithdrawConfig(){
         String url= ApiUrls.manageWithdrawConf;
@@ -238,9 +287,11 @@
                         // Both values go through the same formatter before being put into their
                         // string resources, so the hint uses the same units as the minimum-amount
                         // toast.
-                        String amountSb = getFormattedString(R.string.text_hint17,CountFormatter.formatAmount(minAmount))
+                        configHint = getFormattedString(R.string.text_hint17,CountFormatter.formatAmount(minAmount))
                                 +"\n"+getFormattedString(R.string.text_hint18,CountFormatter.formatAmount(charge));
-                        hintText.setText(amountSb);
+                        // Goes through updateChargeHint so an amount typed before the config
+                        // arrived gets its preview line straight away.
+                        updateChargeHint();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -519,6 +570,12 @@
                     ToastUtils.showShort("提现金额必须为"+CountFormatter.formatAmount(minAmount)+"元或以上");
                     return;
                 }
+                // A charge that takes the whole amount would leave nothing to arrive, so such an
+                // amount is refused here; with no charge configured this never triggers.
+                if (charge>0 && amount<=charge){
+                    ToastUtils.showShort("提现金额必须大于手续费"+CountFormatter.formatAmount(charge)+"元");
+                    return;
+                }
                  String bankCode,bankNo;
                  // The alipay tab sends a fixed bank code with the account as bankNo; the bank tab
                  // sends the shown bank name and the card number.
